When fetching the user's applications fails, the list saved from an earlier successful fetch is thrown away. A dropped connection, an error status from the server, or a reply that breaks off part way all end up overwriting the stored applications with an empty or partial text. The applications screen then shows nothing, or broken data, until a later fetch succeeds. A failed refresh should leave the previously saved applications untouched. Only a complete reply with a success status should replace them. The first-ever failure should still store the same empty value it stores today.

Right now requestApplications posts the form body, opens the input stream and appends each line of the reply to response, which starts as the empty string. Any IOException is caught by an empty handler, and the method returns whatever response holds at that point. onPostExecute passes that value straight to saveApplications. Because response is never null, saveApplications always writes it into ResponceDTO.ReponceFromApplication. The task has no way to tell a real reply from a failed one, so every outcome overwrites the stored value.

The failure cases fall out of how HttpURLConnection behaves. For a 4xx or 5xx status, getInputStream throws, the handler swallows the exception and response is still "". For a connection error while posting, the same thing happens. For a stream that breaks during reading, readLine throws after some lines have already been appended, and that fragment is returned as though it were the full reply. In all three cases the earlier list is replaced by "" or by a truncated text.

Example one: an earlier run stored a JSON array of two applications, and the next refresh gets a 500. Today getInputStream throws, requestApplications returns "", and saveApplications sets ReponceFromApplication to "", so the screen that reads it probably shows no applications. After the change, getResponseCode reports 500, the request is marked failed, and onPostExecute leaves the array in place.

Example two: a 200 reply with the two lines `[{"a":1},` and `{"a":2}]`. Both today and afterwards this yields the joined text `[{"a":1},{"a":2}]`, which is saved exactly as before. The success path does not change.

I want the outcome recorded on the task itself, not encoded into the returned string. One option the code suggests is to return null on failure and let the existing null branch in saveApplications handle it. That branch stores null, though, which is worse than keeping the old value and would likely break whoever reads the field. Another option is a sentinel string, but that would mean inventing a marker value that the reader would have to know about. I'd rather not touch the reader.

So I add two public fields next to the other per-request state. responseCode starts at -1 and holds the HTTP status once one arrives. requestFailed starts at false. After connect, I read getResponseCode. Any status below 200 or at 300 or above marks the request failed and returns before getInputStream is called, so there is no longer any reliance on getInputStream throwing. The catch block also sets requestFailed, which covers connection errors and replies cut off part way.

onPostExecute then decides between the two paths. On success it calls saveApplications with the text, exactly as now. On failure it calls a new keepPreviousApplications method. That method leaves ReponceFromApplication alone when it already holds something. When the field is still null, it stores "", because that is what the first failed fetch stores today. A reader that has never seen a null from this task should not start seeing one now. I believe the field starts out null, but that still has to be checked in ResponceDTO. If it starts out as anything else, the method simply keeps that value. It also logs the status under the same tag saveApplications already uses, so a failed refresh is visible in the log.

Thread visibility is fine. requestFailed and responseCode are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no volatile or locking is needed. The fields also follow the existing rule that one instance serves one execution. Since one instance serves one execution, requestFailed is only ever set from false to true and never needs resetting.

Edge cases. A 3xx status that the connection does not follow, such as a protocol change, now counts as a failure. Today its body would be read and saved, and that body is not an application list. Same-protocol redirects are probably still followed automatically, so getResponseCode reports the final status. getResponseCode can itself throw IOException, and that lands in the same handler as a failure with responseCode still -1, which the log shows. A missing current user would still throw a NullPointerException outside the handler, as it does today; that is not part of this change. The form body, the content length, the line joining and the URL all stay the same, so nothing the server relies on changes.

Callers start the task with execute(new String[0]) and ignore the result. They compile and behave as before, and the public signatures of requestApplications and saveApplications stay the same. saveApplications keeps its own comment about the null branch, which is still accurate because it is only called on success with a non-null string. I will update the header comment to say that a failed request leaves the stored result alone, and I will document the new fields where they are declared.

A test should run the task against a stub server. It should seed ReponceFromApplication with a known list, answer with 500, and check that the list survives, requestFailed is true and responseCode is 500. It should then answer with 200 and two body lines and check that the joined text replaces the seed and requestFailed stays false. It should close the stream after one line and check that the seed survives. Finally, with the field null, it should force a connection error and check that the field becomes "" and not null.

@@ -2,7 +2,8 @@
  * Background POST that fetches the current user's applications and stores the response text in
  * ResponceDTO.ReponceFromApplication. doInBackground sends the user id as form data and reads the
  * reply line by line. onPostExecute saves the result on the main thread, where
- * ApplicationViewFragment later reads it.
+ * ApplicationViewFragment later reads it. A request that fails (connection error, non-2xx status or
+ * a reply cut off part way) does not replace applications saved by an earlier successful request.
  */
 package com.soltaro.dlic.iulms;
 
@@ -34,6 +35,13 @@
     public String urlString = null;
     public Context context;
 
+    /**
+     * Outcome of this execution: the HTTP status (-1 while none has been received) and whether the
+     * request failed, so that a failed fetch keeps the applications saved by an earlier one.
+     */
+    public int responseCode = -1;
+    public boolean requestFailed = false;
+
     public CallingApplicationsFromServer(Context context) {
         // Keeping only the application context avoids holding a reference to a screen that may
         // close during the request.
@@ -62,6 +70,13 @@
 
             // After getOutputStream has opened the connection, this call has no further effect.
             urlConnection.connect();
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // A non-success status carries no application list; mark the request as failed
+                // instead of reading the body or relying on getInputStream to throw.
+                requestFailed = true;
+                return response;
+            }
             inStream = urlConnection.getInputStream();
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStream));
 
@@ -71,7 +86,9 @@
 
             }
         } catch (IOException e) {
-
+            // Covers connection errors and replies cut off part way; whatever was read so far is
+            // incomplete and must not replace the saved applications.
+            requestFailed = true;
         }
         return response;
     }
@@ -87,6 +104,17 @@
         }
     }
 
+    protected void keepPreviousApplications() {
+        // A failed request leaves the applications from an earlier successful fetch in place.
+        // Before anything has been saved, the empty string is stored as a failed fetch always
+        // stored, so readers never get a null from this task.
+        if (ResponceDTO.ReponceFromApplication == null) {
+            ResponceDTO.ReponceFromApplication = "";
+        }
+        Log.d("ResponceFromApplication", "request failed (status " + responseCode
+                + "), keeping previous applications");
+    }
+
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -97,6 +125,11 @@
 
     @Override
     protected void onPostExecute(Object object) {
-        saveApplications((String) object);
+        // requestFailed was set in doInBackground; AsyncTask makes that write visible here.
+        if (requestFailed) {
+            keepPreviousApplications();
+        } else {
+            saveApplications((String) object);
+        }
     }
 }
